Stream URLs break when a track's file path contains characters that are not safe in a URL path. The path goes into the URL exactly as stored, so a space produces an invalid URL, a "#" cuts off the playlist name and the whole query, and a "?" starts the query too early. The player then asks for the wrong resource, or cannot parse the URL at all. The file path should be percent-encoded part by part, with its slashes kept as separators. Paths made only of ordinary characters must give exactly the URLs they give today.

The Builder's build method takes the track's file path and drops one leading slash. It then places the path between the "mp4:" prefix and "/playlist.m3u8?". The query fields that follow are handled unevenly. The title and artist name go through urlEncoder, but the file path is appended untouched. The header comment states this outright: only the free-text title and artist name are encoded. File paths are names of stored media. They can hold spaces, "#", "?", "%" or non-ASCII letters just as titles can, so the path is the one free-text piece of the URL with no protection.

Take a file path of "/my dir/a#1.mp4". Today build returns host + "/vod/_definst_/mp4:my dir/a#1.mp4/playlist.m3u8?xSrc=and&uid=..." and so on. The raw space makes the string an invalid URL, and some players reject it outright. Any parser that accepts it treats "#1.mp4/playlist.m3u8?xSrc=..." as a fragment. The server then sees a request for "mp4:my dir/a" with no playlist and none of the identifying query. A name such as "what?.mp4" fails the other way: the query starts at the "?", and "playlist.m3u8" becomes part of a query field name.

I cannot simply pass the whole path through urlEncoder. That would turn every "/" into "%2F", so the directories of the file path would collapse into one opaque segment. It would also turn spaces into "+". urlEncoder is a form encoder. A plus sign is the right encoding for a space in a query value, but in a path a plus is a literal plus. So the path needs its own treatment. I split it on "/" and encode each segment separately. For each segment I reuse urlEncoder and then replace "+" with "%20". This replacement is safe because the form encoder has already turned any real plus sign in the name into "%2B". Every "+" left in its output therefore stands for a space. Reusing urlEncoder also keeps the file's existing way of handling an unsupported UTF-8 charset, rather than adding a second try/catch.

The split uses a limit of -1 so that empty segments survive. After the one leading slash is dropped, a path such as "//a/b.mp4" still starts with "/". A path that ends in "/" keeps its trailing slash. Both keep the shape they have today; this change encodes characters and does not reinterpret slashes. Dropping further leading slashes is a separate question, and I leave the existing single-slash rule as it is. A path of just "/" passes the length check and becomes the empty string. Encoding that gives the empty string again, the same as before.

Compatibility for ordinary paths matters most, because PlayerService builds every stream URL through this Builder. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. So "/a/b.mp4" still gives "mp4:a/b.mp4/playlist.m3u8?xSrc=and&uid=...", exactly as the example comment in build says. The new rule reaches only paths that hold characters which were broken or ambiguous before. With the new lines, "/my dir/a#1.mp4" gives "mp4:my%20dir/a%231.mp4/playlist.m3u8?xSrc=and&uid=...". The server can decode that back to the stored name, and the playlist suffix and query stay intact.

One assumption has to hold: stored file paths are plain names and not already percent-encoded. If a path held "%20" literally, it would now become "%2520". I think that is right for a storage path, but it still has to be checked against how paths reach the Track model.

The query side stays as it is. The title and artist name keep their form encoding with "+" for spaces. The id, slugs and uuid remain unencoded, and streamHost is untouched, so Utility gets the same host string as before. The helper is private and static on UrlComposer, which the nested Builder can call without a new import. Nothing a caller names changes.

Two comments need mending. The class header has to say that the path is now percent-encoded segment by segment, and that among the query fields only the title and artist name are encoded. The comment in build keeps its "/a/b.mp4" example, which is still true. I add the encoded example beside it. The comment on urlEncoder gains a note that its plus-for-space form only suits query values. That note explains why the path takes a different route.

A test should pin down several cases. The first is that "/a/b.mp4" yields the same URL as before. The second is that a path with a space gives "%20", not "+", in the path part. The third is that a literal "+" in a name becomes "%2B", "#" becomes "%23" and "?" becomes "%3F". The fourth is that the slashes between directories and a trailing slash survive unencoded. The last is that the title in the same URL still carries "+" for its spaces.

@@ -1,7 +1,8 @@
 /*
  * Composes HLS streaming URLs for tracks. A Builder joins a host read from a class-path properties
- * file with the track's file path and a query of identifying fields, URL-encoding only the
- * free-text title and artist name. streamHost is also called directly by Utility.
+ * file with the track's file path, percent-encoded segment by segment, and a query of identifying
+ * fields, URL-encoding of those only the free-text title and artist name. streamHost is also
+ * called directly by Utility.
  */
 package com.melsario;
 
@@ -33,12 +34,14 @@
                 // Drops one leading slash so the path sits directly after the mp4: prefix; for
                 // example "/a/b.mp4" gives host +
                 // "/vod/_definst_/mp4:a/b.mp4/playlist.m3u8?xSrc=and&uid=..." and so on.
+                // Each segment of the path is then percent-encoded and the slashes kept, so
+                // "/my dir/a#1.mp4" gives "mp4:my%20dir/a%231.mp4/playlist.m3u8?...".
                 if (filePath.startsWith("/")) {
                     filePath = filePath.substring(1, filePath.length());
                 }
                 return streamHost() + "/vod/_definst_/mp4:"
                         +
-                         filePath +
+                         pathEncoder(filePath) +
                         "/playlist.m3u8?" +
                         "xSrc=and" +
                          "&uid=" + uuid +
@@ -66,8 +69,8 @@
     public static String urlEncoder(String input) {
         String output = "";
         try {
-            // Form encoding, so spaces become plus signs; if UTF-8 were unsupported, the empty
-            // string is returned.
+            // Form encoding, so spaces become plus signs; this suits query values only. If UTF-8
+            // were unsupported, the empty string is returned.
             output = URLEncoder.encode(input, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -75,4 +78,21 @@
         return output;
     }
 
+    /**
+     * Percent-encodes each segment of a file path for the path part of a URL, keeping the slashes
+     * between segments, empty segments included. Unlike urlEncoder, a space becomes %20, since a
+     * plus sign in a path is taken literally; a real plus sign is already encoded as %2B.
+     */
+    private static String pathEncoder(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                output.append('/');
+            }
+            output.append(urlEncoder(segments[i]).replace("+", "%20"));
+        }
+        return output.toString();
+    }
+
 }
